A network connection can currently end more than once, or without anyone being told. If the dispatcher signals an error after a response was already handled, the listener and monitor hear a cancellation on top of the earlier result or failure. If fetching throws, or delivers a null response, neither hears anything and the exception just escapes. A late channel signal can also start a request that is already over. Each connection should settle on its first outcome: later ones are ignored, an exception while fetching is reported as a failure instead of thrown, and a finished request is not started again.

The job of this stage is to turn one request into one answer, and that answer goes to two parties: the channel's listener and the monitor. Today nothing in connectWithListener represents that answer. The response callback calls the two parties directly in three places, for a length mismatch, a success and a failed result, and onError calls them in a fourth. None of these knows whether another has already run, so the one-answer property rests entirely on the dispatcher's good behaviour.

The finally block makes this more than a theoretical worry. It calls networkClient.cancel(request) every time fetch returns or throws, including after a response was handled normally. If the dispatcher answers a cancel by invoking onError, which is a natural thing for it to do, the listener gets onReady and the monitor gets onCancel right after they were told about a success or a failure. Whether the dispatcher really does so still has to be checked, but this code should not depend on it.

Take a resumed download whose record holds a total of 10000 while the server reports 12000. The present lines build DifferLengthException(10000, 12000), call onFailure2 on the listener and onFailure on the monitor, and return. If the cancel that follows triggers onError, the same two parties then receive onReady and onCancel. The useful error is followed by what looks like a user cancelling. With the new lines the mismatch settles the outcome, and the later cancelled() call finds it settled and returns without touching either party.

The opposite gap is silence. The try around networkClient.fetch has a finally but no catch, so a RuntimeException from the dispatcher cancels the request and then leaves through startConnection. By that point the listener has already had onFinish, but it gets no onFailure2, and the monitor gets no onFailure. Whatever waits on the monitor probably has no other way to learn that the connection is dead.

A null response falls into the same hole. The callback calls result.setCanceller(state) first and Preconditions.checkNotNull(result) second, so the check can never catch anything: a null has already caused a NullPointerException one line earlier. I put the check first, where it means something. The exception it throws travels up through fetch, provided the dispatcher lets it pass, and is then reported as a failure like any other.

The third weakness is in startConnection. The callback installed on the channel runs networkClient.start(request) each time the channel invokes it, for as long as it stays installed. Nothing there clears it once the connection is done. A channel that signals again later would start a request that has already answered and been cancelled. The callback needs to know whether the connection is over, which is the same fact the response handling needs.

So I want one small object per request that owns this fact. Outcome holds the channel, the monitor and an AtomicBoolean, and it has one method for each way a connection can end: connected, failed and cancelled. Each method claims the flag with compareAndSet before it calls anyone, and a loser returns at once. startConnection creates the object beside the request, so its lifetime matches exactly one connection and nothing leaks between fetches that share this stage.

A plain boolean field on the stage would be shorter but wrong, because the stage can serve several channels. A boolean local to the response callback would cover duplicate responses but would be out of reach for the catch block and for the channel callback. I use an atomic rather than a volatile flag because a response and an error could arrive on different threads, and a separate check and write would let both through.

The catch needs some care, because an exception leaving fetch does not always mean the connection failed. If the dispatcher calls back on the same thread, an exception thrown by the monitor while it handles a good result also comes out of fetch. Reporting that as a connection failure would be a second outcome. So failed returns whether it was the first to settle: if it was, the exception has been delivered and goes no further; if not, it is rethrown and escapes as it does today.

Suppose fetch throws an IllegalStateException before any response. Under the present lines the request is cancelled and the exception reaches the caller of startConnection, with no word to the listener or the monitor. Under the new lines the catch hands that same exception to failed, the listener gets onFailure2 and the monitor gets onFailure, then the finally block cancels the request. The order matters: since the failure settles first, an onError triggered by that cancel cannot replace it with a cancellation.

This is a visible change for any code further up that catches such an exception itself, and I should check whether something does. I prefer delivering it only through the listener and the monitor over reporting and rethrowing, because the latter would give such code two notices of one failure. I catch RuntimeException only: an Error still escapes, and fetch cannot declare a checked exception, since the present method neither catches nor declares one.

Some things I leave alone on purpose. A late response still gets its canceller and its log message before the outcome drops it, which is handy when diagnosing a dispatcher that answers twice. If fetch returns without any callback, I do not invent an outcome, because a later onError may still be the legitimate one. If the listener throws from onConnected, the monitor is still not reached, and that exception escapes just as it does now. Exceptions from createRequest and setCallback also keep propagating, since no fetch has begun.

The channel callback checks isSettled and then starts, so an outcome that arrives between those two steps can still be followed by a start. Closing that window would mean holding a lock while calling into the dispatcher, which risks a deadlock for little gain. I also keep allowing repeated starts before the outcome, because the channel may have good reason to signal more than once while the request is waiting. The builder and the factory construct this stage from a delegate and a client, and that does not change.

Tests should use a fake dispatcher with a recording listener and monitor. One case answers with a success and then calls onError from cancel, and expects onConnected and onResult only. Another repeats this with the 10000 and 12000 totals and expects the length error alone. A third throws from fetch and expects one failure on each side, with cancel still called and nothing thrown. A fourth delivers null. A fifth has the monitor throw from onResult and expects that exception to escape with no onFailure. A last one fires the channel callback before and after the outcome and expects only the first to reach start.

@@ -4,8 +4,9 @@
  * complete, that monitor reports a result built from the stored record and makes no request.
  * Otherwise startConnection creates the request, installs a channel callback that starts it, and
  * connectWithListener fetches it. A response is passed on only if it counts as successful and,
- * when resuming, its total matches the record. Failures go to both the channel listener and the
- * monitor.
+ * when resuming, its total matches the record. Failures, including an exception thrown while
+ * fetching, go to both the channel listener and the monitor. Each request has one Outcome: the
+ * first one to arrive is reported and later ones are dropped.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -20,6 +21,8 @@
 import com.welvavan.framework.base.exception.UnExpectedResponseCodeException;
 import com.welvavan.framework.base.utils.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkConnectChannel<P extends StreamChannel>extends
         WrapperChannel<DownloadResult, PrepareState, P>implements TaskChannel<DownloadResult, P>
 {
@@ -34,6 +37,58 @@
     }
 
     /**
+     * The single outcome of one network request. Whichever of connected, failed or cancelled comes
+     * first is told to the channel listener and then to the monitor. Every later call is dropped.
+     */
+    private final class Outcome
+    {
+        private final P channel;
+        private final Monitor<DownloadResult> monitor;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Outcome(P channel, Monitor<DownloadResult> monitor)
+        {
+            this.channel = channel;
+            this.monitor = monitor;
+        }
+
+        boolean isSettled()
+        {
+            return settled.get();
+        }
+
+        void connected(DownloadResult result)
+        {
+            if (!settled.compareAndSet(false, true))
+                return;
+            // The listener gets a clone, while the monitor receives the original result marked
+            // final.
+            channel.getListener().onConnected(result.clone());
+            monitor.onResult(result, true);
+        }
+
+        /**
+         * Returns false if the request had already settled, in which case nobody was told about e.
+         */
+        boolean failed(Throwable e)
+        {
+            if (!settled.compareAndSet(false, true))
+                return false;
+            channel.getListener().onFailure2(e);
+            monitor.onFailure(e);
+            return true;
+        }
+
+        void cancelled()
+        {
+            if (!settled.compareAndSet(false, true))
+                return;
+            channel.getListener().onReady();
+            monitor.onCancel();
+        }
+    }
+
+    /**
      * Only consulted when resuming. It compares the total stored in the record with the total the
      * server reports.
      */
@@ -43,10 +98,11 @@
     }
 
     /**
-     * Fetches the request and routes its outcome to the listener and the monitor. Once fetch
-     * returns or throws, the finally block cancels the request on the dispatcher.
-     */
-    private void connectWithListener(P channel, final PrepareState state, final Monitor<DownloadResult> monitor,
+     * Fetches the request and settles its outcome. An exception thrown by fetch becomes a failure
+     * unless the outcome is already settled. Once fetch returns or throws, the finally block
+     * cancels the request on the dispatcher.
+     */
+    private void connectWithListener(final P channel, final PrepareState state, final Outcome outcome,
             final DownloadRequest request)
     {
         try {
@@ -55,8 +111,8 @@
                 @Override
                 public void onResponse(DownloadResult result)
                 {
+                    Preconditions.checkNotNull(result);
                     result.setCanceller(state);
-                    Preconditions.checkNotNull(result);
 
                     // Any stored progress marks a resumed download, which changes the success test
                     // and adds the length check. Example: record progress 4096 makes
@@ -71,22 +127,17 @@
                         if (continueDownload && !isLengthMatching(state, result)) {
                             DifferLengthException e = new DifferLengthException(request.getRecord().total,
                                     result.getTotal());
-                            channel.getListener().onFailure2(e);
-                            monitor.onFailure(e);
+                            outcome.failed(e);
                             return;
                         }
-                        // The listener gets a clone, while the monitor receives the original
-                        // result marked final.
-                        channel.getListener().onConnected(result.clone());
-                        monitor.onResult(result, true);
+                        outcome.connected(result);
                     } else {
                         Throwable e = result.getThrowable();
                         // A failed result without its own throwable has its response code wrapped,
                         // so the monitor always receives a non-null error.
                         if (e == null)
                             e = new UnExpectedResponseCodeException(result.getCode());
-                        channel.getListener().onFailure2(e);
-                        monitor.onFailure(e);
+                        outcome.failed(e);
                     }
                 }
 
@@ -94,11 +145,15 @@
                 public void onError()
                 {
                     // A dispatcher error is handled as cancellation: the listener gets onReady and
-                    // the monitor gets onCancel.
-                    channel.getListener().onReady();
-                    monitor.onCancel();
+                    // the monitor gets onCancel, unless the request has already settled.
+                    outcome.cancelled();
                 }
             });
+        } catch (RuntimeException e) {
+            // After the outcome is settled the exception is not about the connection, for example
+            // when the monitor itself throws, so it is left to the caller.
+            if (!outcome.failed(e))
+                throw e;
         } finally {
             networkClient.cancel(request);
         }
@@ -106,12 +161,14 @@
 
     /**
      * Signals onFinish before the request is created from the record. The callback set on the
-     * channel starts that request whenever the channel invokes it, and it ignores the idle flag.
+     * channel starts that request whenever the channel invokes it, until the outcome is settled,
+     * and it ignores the idle flag.
      */
     private void startConnection(final P channel, final PrepareState state, final Monitor<DownloadResult> monitor)
     {
         channel.getListener().onFinish();
         final DownloadRequest request = networkClient.createRequest(channel, state.getRecord());
+        final Outcome outcome = new Outcome(channel, monitor);
 
         channel.setCallback(new ResultCallback()
         {
@@ -119,11 +176,13 @@
             @Override
             public void onResult(boolean idle)
             {
-                networkClient.start(request);
+                // A signal that arrives after the outcome must not revive a finished request.
+                if (!outcome.isSettled())
+                    networkClient.start(request);
             }
 
         });
-        connectWithListener(channel, state, monitor, request);
+        connectWithListener(channel, state, outcome, request);
     }
 
     @Override
